ValueLambda can put the wallet reports state into loading for a period, and the authentication state into login in progress for an email address, but it has no counterpart that ends either one. Please make index 13 end wallet loading for a period and index 14 end a login attempt. A late result for a previously selected period must not stop the current period's loading. Both indices currently behave like 12.

Index 11 returns a copy of WalletReportsState2 with loading set to true and currentPeriod set to value. Index 12 does the same kind of thing for AuthenticationViewState, writing emailAddressText and setting isLoginInProgress to true. Both only switch their flag on. Asking for 13 or 14 today does not help, because both land in the else branch, which repeats the login start. A caller that wants to end either operation therefore has to write its own lambda, away from the branch that began it.

I add the two counterparts as new indices, because selecting behaviour by index is how this class already works and the constructor stays as it is. A Boolean constructor parameter would also do, but it would mean nothing to most branches. The cost is that 13 and 14 stop being aliases of 12, which the header comment currently promises for everything outside 0–12. The callers I know of pass 1, 2 and 3, so they are unaffected, and anyone starting a login has 12 for it. The fallback for all remaining indices stays.

The wallet branch needs more than a flipped flag. If the user picks one period and then another before the first result arrives, the first result must not clear the loading flag that belongs to the second. So index 13 compares currentPeriod with value and returns the same state object when they differ. Take a state with loading = true and currentPeriod = "2024-05". Today ValueLambda("2024-05", 13) casts it to AuthenticationViewState and throws ClassCastException. With the new branch it gives loading = false and the same period, while ValueLambda("2024-04", 13) hands the state back with loading still true.

I do not use that comparison for login. The email field probably can be edited while an attempt is running, and a guard on emailAddressText would then leave isLoginInProgress stuck at true. Index 14 instead mirrors index 12: it writes value into emailAddressText and sets the flag to false, so the form shows the address that the attempt used. For value "abc", index 14 today yields isLoginInProgress = true, and afterwards it yields false with emailAddressText = "abc". The trade-off is that text typed during the attempt is overwritten, which I accept because a login that never ends is worse.

The header comment has to change too, since its range is no longer right and index 13 neither writes the string nor always makes a copy. I also leave a short pointer at index 11, so that a reader finds its counterpart. Tests should pin down index 13 with a matching and a differing period, checking in the second case that the very same instance comes back. They should also cover index 14 with an address that differs from the one in the state, and check that 15 still behaves like 12.

@@ -3,7 +3,10 @@
  * it under a crash-log key, or returns a copy of a screen's view state with that string written
  * into one field. invoke dispatches on index and casts obj to the type that branch expects.
  * Side-effect branches return Unit; state branches return the new state and leave obj untouched.
- * Index 4 ignores obj and builds a fresh WebViewState. Every index outside 0–12 behaves like 12.
+ * Index 4 ignores obj and builds a fresh WebViewState. Indices 13 and 14 are the counterparts of
+ * 11 and 12 and clear the flag that those set. Index 13 does not write the string; it compares it
+ * with the current period and returns obj itself when they differ. Every index outside 0–14 behaves
+ * like 12.
  */
 package core.design.components
 
@@ -102,12 +105,30 @@
 
       11 -> {
         val state = obj as WalletReportsState2
+        // Index 13 ends this loading again, as long as value is still the current period.
         return state.copy(loading = true, currentPeriod = value)
       }
 
       12 -> {
         val state = obj as AuthenticationViewState
         return state.copy(emailAddressText = value, isLoginInProgress = true)
+      }
+
+      13 -> {
+        val state = obj as WalletReportsState2
+        // A late result for a period that is no longer selected must not end the loading of the
+        // current one, so the state is returned as it is.
+        if (state.currentPeriod != value) {
+          return state
+        }
+        return state.copy(loading = false)
+      }
+
+      14 -> {
+        val state = obj as AuthenticationViewState
+        // There is no comparison with the email field here: if its text changed during the attempt,
+        // skipping the update would leave the login in progress for good.
+        return state.copy(emailAddressText = value, isLoginInProgress = false)
       }
 
       else -> {
